The goggles run their effect on every armor tick for as long as they are worn, so the only way to stop it is to take them off and lose the head protection. Let a player switch the effect off and on by using the held helmet while sneaking, with a short on-screen confirmation. The choice should stay with that helmet. Ordinary use must still equip it, and existing helmets must start switched on.

Today onArmorTick calls super and then, with no condition, builds a map holding the player and hands it to GogglesHelmetTickEventProcedure. The bare block around that call shows the gap: nothing about the stack or the player can hold the effect back. Someone who wants the helmet's armor but not its effect has no choice except to remove it.

The simplest idea is to skip the procedure while the wearer sneaks, but then the effect comes back as soon as they stand up, and sneaking for any other reason interrupts it. A field on the item is worse, because one item object serves every goggles stack and one player's choice would reach everyone. The state belongs in the stack's own tag, which is saved with the helmet and is already within reach, since onArmorTick receives the stack. I store a boolean under goggles_off rather than an "on" flag, so a missing value means the effect runs.

The switch goes in the item's use method, func_77659_a. When the player is not sneaking it delegates straight to super, which keeps the normal equip behaviour. When the player is sneaking it flips the flag and returns SUCCESS without calling super, so a sneaking use no longer equips the helmet; that is the one existing gesture that changes meaning. The write and the message happen only when world.field_72995_K is false, so the server decides and the client should receive the changed stack through ordinary inventory syncing. The message is plain English text, because a translatable one would need language entries outside this class.

Take a helmet with no tag at all. Under the present lines a tick reaches the procedure, and under the new ones isSwitchedOff finds no tag and returns false, so it still does. After one sneaking use the tag holds goggles_off as true: the present tick code would ignore that and run the procedure anyway, while the new condition skips both the map and the call. A second sneaking use stores false, and the procedure runs again on the next worn tick. The super call in onArmorTick stays outside the condition, so it happens in either state.

A check in game should pin down four things: an untagged helmet behaves as before, a plain use equips, a sneaking use alternates between the two messages without equipping, and a switched-off helmet stays off after being worn and taken off again. I also need to look at what the procedure leaves on the player. If it grants something with a duration, that probably lingers briefly after switching off, just as it would after removing the helmet. The class comment and the comment in onArmorTick both describe an unconditional hand-off, so both need to mention the switch.

@@ -2,7 +2,8 @@
  * Defines one armor material in initElements and registers a single head-slot armor item,
  * goggles_helmet, that uses it. Per-slot values come from four-entry arrays indexed by the slot's
  * func_188454_b result. While the helmet is worn, each armor tick passes the wearing player to
- * GogglesHelmetTickEventProcedure in a map under the key entity.
+ * GogglesHelmetTickEventProcedure in a map under the key entity, unless a sneaking use of the held
+ * helmet has switched it off.
  */
 package net.mcreator.oregalore.item;
 
@@ -21,8 +22,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,15 +96,36 @@
 				return "ore_galore:textures/models/armor/gogglespart_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Boolean in the stack's tag; a stack without it counts as switched on.
+			private static final String OFF_TAG = "goggles_off";
+
+			private boolean isSwitchedOff(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(OFF_TAG);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Only a sneaking use flips the switch; any other use is left to super.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					boolean off = !isSwitchedOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(OFF_TAG, off);
+					entity.func_146105_b(new StringTextComponent(off ? "Goggles off" : "Goggles on"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Super runs first; a fresh map holding only the player under entity is then built
-				// on every call.
+				// Super runs first; unless the stack is switched off, a fresh map holding only the
+				// player under entity is then built on every call.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				if (!isSwitchedOff(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GogglesHelmetTickEventProcedure.executeProcedure($_dependencies);
